Pages that take their search from the bottom bar lose it whenever they are recreated, for example on rotation. A user who has opened the search and typed a filter comes back to a collapsed search and an unfiltered list. The helper also returns nothing, so such a page cannot collapse the search or read it later. The search controller should be able to save whether it is open and what it holds, and bring both back. Bottom-bar pages should get their controller back and be able to pass in saved state.

Today the controller only wraps calls. It creates a SearchView, installs it as the action view of the given MenuItemImpl, and collapses the item in the constructor. After that it forwards expand, collapse, query and listener calls. Nothing in it remembers anything.

The static helper attachToBottomBar is the weakest part. It is declared void. It builds a fresh BottomAppBarFabController, loads R.menu.grid_menu, finds R.id.search, and constructs a SearchViewController whose only remaining reference is the call that sets the query listener. Once the method returns, the page has no way to reach that controller. It cannot collapse the search, ask whether it is expanded, or read the text in it. The snippets and keychain pages both use this helper, so both are in this position.

State loss follows from the same design. When the activity is recreated, the page calls attachToBottomBar again. The new controller collapses its item in the constructor, and the SearchView is new and empty. The hosts-style pages that hold their own controller already work around this: KnownHostsFragment2 and PortForwardingRulesFragment call expand() and then setQuery(query) themselves, probably with a query they keep on their own. The bottom-bar pages have nothing to hold and nothing to call.

I want to solve this in the controller itself, not in each page. The controller is the one place that knows both halves of the state: isActionViewExpanded on the menu item and the text in the SearchView. I will give it saveState(Bundle) and restoreState(Bundle), plus getQuery() so a page can read the text directly. The alternative is to keep copying the expand-then-setQuery sequence into every fragment. That already exists twice and would grow with every new page. It would also leave the bottom-bar pages unable to save anything, because they never see the controller.

attachToBottomBar will return the controller, or null when the menu has no search item. Going from void to a return value keeps every existing call compatible. The snippets and keychain pages call it as a statement, and a statement call simply ignores the result. A second form takes a Bundle savedState as well, and the two-argument form delegates to it with null, so current callers behave exactly as before. The two forms differ in arity, so a method reference such as this::search still resolves against Consumer<String> without ambiguity.

The order inside the three-argument form matters. The query listener has to be set before restoreState runs. setQuery passes false for submit, so onQueryTextSubmit does not fire. The SearchView probably still reports the text change to onQueryTextChange, and that is how the page's listener would receive the restored filter. If restoration ran first, the list would show the restored text in the field while the data stayed unfiltered. The existing fragments set their listener before calling expand and setQuery, so this matches how they already use the class.

For the Bundle keys I append the menu item id to a fixed prefix, giving two keys: one for the expanded flag and one for the query. A fragment could own two search items in one saved-state Bundle, and plain keys would let one overwrite the other. Each item's id is distinct within a menu, so the suffix keeps them apart. These keys are new, and no existing saved data depends on them.

saveState writes the expanded flag, and writes the query only when the search is expanded. Otherwise it writes an empty string. A collapsed search keeps no text worth restoring, and collapsing probably clears the field anyway. restoreState does nothing for a null Bundle, which is what a page receives on its first start. It also does nothing when the expanded flag is false or absent, since getBoolean defaults to false. Otherwise it calls expand() and then, if the stored query is non-null and non-empty, setQuery. Expanding before setting the text follows the sequence the existing fragments use, so the text lands in an already open field.

Take the keychain page as an example. The user opens the search and types "prod", then rotates. Under the present lines, the page calls attachToBottomBar(requireActivity(), this::search) again. The new controller collapses, the field is empty, and search is probably never called with "prod" again, so the list shows everything. Under the new lines, the page would keep the returned controller and call saveState from onSaveInstanceState. The Bundle then holds the expanded flag true and the query "prod" under keys made from the prefixes and the search item id. On recreation the page passes that Bundle to the three-argument form. The controller expands, sets "prod", and the listener receives "prod" again.

A second example is a page that saved state while the search was collapsed. The Bundle holds false and "". restoreState returns without expanding, so the controller stays collapsed as the constructor left it. That is the same outcome as today. With a null Bundle, nothing is read at all.

Several comments need updating because the change would make them incomplete or false. The constructor's note that the controller always starts collapsed stays true, but it should say that restoreState may expand it again. The comment in attachToBottomBar says the method returns without attaching anything; it now returns null, and the comment should say so. The file header should mention that the helper returns the controller and that state can be saved and restored. The comment on setQuery stays accurate as it is. Adding the Bundle parameter and methods needs an import of android.os.Bundle.

Updating the pages themselves to call saveState and pass their saved state is separate work. Each page has to be checked for where it keeps its saved Bundle. Until a page does that, it behaves exactly as today.

A test should pin down four things. A round trip of saveState and then restoreState into a fresh controller should give an expanded item whose getQuery returns the saved text. A null Bundle should leave the controller collapsed with an empty query. A state saved while collapsed should not expand on restore. Two controllers with different item ids saving into one Bundle should each restore their own text. A further test should check that the listener given to attachToBottomBar receives the restored query, which confirms that the listener is set before restoration.

@@ -1,13 +1,15 @@
 /*
  * Installs a SearchView as a menu item's action view and wraps the expand, collapse, query and
  * listener calls on that item and view. attachToBottomBar wires a controller into a freshly bound
- * bottom app bar menu. applyThemeTint recolours every icon and text inside the SearchView by
- * walking its view hierarchy with ViewFinder.
+ * bottom app bar menu and returns it. applyThemeTint recolours every icon and text inside the
+ * SearchView by walking its view hierarchy with ViewFinder. saveState and restoreState carry the
+ * expanded state and the query across a recreation of the page.
  */
 package app.hostmenu;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 import java.util.function.Consumer;
 
 public class SearchViewController {
+    // Prefixes of the keys under which saveState stores the search; the menu item id is appended
+    // so that two controllers can share one Bundle without overwriting each other.
+    private static final String STATE_EXPANDED_PREFIX = "search_view_expanded_";
+    private static final String STATE_QUERY_PREFIX = "search_view_query_";
+
     private final MenuItemImpl menuItem;
     private final SearchView searchView;
 
@@ -34,7 +41,8 @@
         this.menuItem.setActionView(this.searchView);
         this.searchView.setQueryHint("Search...");
 
-        // The controller always starts collapsed, even if the item was left expanded before.
+        // The controller always starts collapsed, even if the item was left expanded before;
+        // restoreState expands it again when the saved state says so.
         if (this.menuItem.isActionViewExpanded()) {
             this.menuItem.collapseActionView();
         }
@@ -66,18 +74,35 @@
         }
     }
 
-    /** Gives a page the bottom bar's search: each text typed there goes to the listener. */
-    public static void attachToBottomBar(FragmentActivity activity, Consumer<String> listener) {
+    /**
+     * Gives a page the bottom bar's search: each text typed there goes to the listener. Returns the
+     * controller so the page can collapse it or save its state, or null if there is no search item.
+     */
+    public static SearchViewController attachToBottomBar(FragmentActivity activity, Consumer<String> listener) {
+        return attachToBottomBar(activity, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but afterwards brings back a search that saveState stored in
+     * savedState. The listener is set first, so it receives the restored text. A null savedState
+     * restores nothing.
+     */
+    public static SearchViewController attachToBottomBar(
+        FragmentActivity activity,
+        Consumer<String> listener,
+        Bundle savedState
+    ) {
         // Each call creates and binds a new bottom-bar controller and loads the grid menu into it.
-        // If that menu has no search item, the method returns without attaching anything.
+        // If that menu has no search item, the method returns null without attaching anything.
         BottomAppBarFabController bottomBar = new BottomAppBarFabController();
         bottomBar.bind(activity);
         bottomBar.setBottomAppBarMenu(R.menu.grid_menu);
         MenuItemImpl item = bottomBar.findMenuItem(R.id.search);
         if (item == null) {
-            return;
+            return null;
         }
-        new SearchViewController(activity, item).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        SearchViewController controller = new SearchViewController(activity, item);
+        controller.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitting is handled the same way as a text change, so the listener receives
@@ -93,6 +118,8 @@
                 return true;
             }
         });
+        controller.restoreState(savedState);
+        return controller;
     }
 
     public void collapse() {
@@ -118,6 +145,12 @@
         return this.menuItem.isActionViewExpanded();
     }
 
+    /** Returns the text now in the query field, never null. */
+    public String getQuery() {
+        CharSequence query = this.searchView.getQuery();
+        return query == null ? "" : query.toString();
+    }
+
     public void setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
         this.menuItem.setOnActionExpandListener(listener);
     }
@@ -130,4 +163,33 @@
         // Passing false sets the text without submitting it, so onQueryTextSubmit does not fire.
         this.searchView.setQuery(query, false);
     }
+
+    /** Stores whether the search is expanded and, if so, its query, keyed by the menu item id. */
+    public void saveState(Bundle outState) {
+        int id = this.menuItem.getItemId();
+        boolean expanded = this.isExpanded();
+        outState.putBoolean(STATE_EXPANDED_PREFIX + id, expanded);
+        // A collapsed search keeps no text worth bringing back.
+        outState.putString(STATE_QUERY_PREFIX + id, expanded ? this.getQuery() : "");
+    }
+
+    /**
+     * Brings back a search stored by saveState: expands the item and then sets the saved query.
+     * Set the query listener first, so it hears the restored text. Does nothing for a null Bundle
+     * or for a state saved while collapsed.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int id = this.menuItem.getItemId();
+        if (!savedState.getBoolean(STATE_EXPANDED_PREFIX + id, false)) {
+            return;
+        }
+        this.expand();
+        String query = savedState.getString(STATE_QUERY_PREFIX + id);
+        if (query != null && !query.isEmpty()) {
+            this.setQuery(query);
+        }
+    }
 }
